When an offline-reminder call on the device detail screen goes wrong, nothing is written to the log. All four calls throw the same "null devCyneRioService" message if the reminder service is absent, and an exception from the service is passed on without saying which call it belongs to. A request that never gets an answer leaves no trace at all. Please make the log show, for each reminder call, that it was sent, how it ended and how long that took, or that the service was missing. Full device ids and the reminder text must stay out of the log. Results and exceptions seen by callers stay as they are.

The four offline-reminder methods, getIsSupportOffLine, getOffLineWarnStatus, getOffLineWarnText and uploadOffLineWarnStatus, share one structure. Each builds a callback, checks devCyneRioService for null, and then calls one method on that service. The callback either resumes the coroutine with the data or resumes it with the exception it was given. None of these steps writes to the log, so the only evidence of a problem is whatever the caller does with the exception.

The missing-service case is the weakest. devCyneRioService is a private val filled by a single findServiceByInterface lookup when the repository is built. If that lookup returns null, it stays null for the life of this repository, and every reminder call fails with Exception("null devCyneRioService"). The message is identical in all four methods, and it does not say that the cause lies in the moment of construction rather than in the call itself. Someone reading it could easily look for a fault in the wrong place.

The second gap is the error path. onError receives a ready Exception and passes it to resumeWithException unchanged. That is right for the caller, but the exception probably comes from code that knows nothing about which repository method asked. When several reminder calls run close together, its message alone does not tell them apart. The third gap is silence: if the service never invokes the callback, the coroutine stays suspended, and nothing records that a request was made.

I want each call to leave a short trail: one line when it is handed to the service, and one line for its outcome. A "sent" line without a later "answered" or "failed" line then points at a service that did not respond. The outcome lines also carry the elapsed milliseconds, because a failure after 3 ms suggests an immediate refusal, whereas one after many seconds suggests a timeout further down.

The obvious alternative is to put the extra detail into the exceptions, for example by wrapping them with the method name. I reject that, because callers receive the service's own exception object today, and wrapping it would change the type and message they may check. Logging beside the existing resume calls gives the same information without touching what is thrown. For the same reason the text "null devCyneRioService" stays as it is, and the explanation about construction goes into the log line instead.

I could place a bare Log call at each point, but the method name, the device and the start time would then be repeated in four or five places per method, and the wording would soon drift. A small private class, ReminderCallLog, takes the method name and the device id once and offers started, answered, failed and serviceMissing. Each method creates its own instance inside the coroutine block, so two concurrent calls do not share a start time, and the repository gains no mutable field.

What goes into the log needs some care. A device id in full does not belong in a log that may be attached to a bug report, so I keep only its last four characters, which is normally enough to distinguish two devices on one account. An id of four characters or fewer would appear whole, since takeLast returns the entire string in that case, but real ids are probably much longer. For getOffLineWarnText there is no device, so the label is just the method name, and the answer is logged as a character count rather than as the text itself.

Take getIsSupportOffLine with the id "6c1f0a2bx9k2" and no service found at construction. At present the caller gets Exception("null devCyneRioService") and the log stays empty. With the new lines the caller gets the same exception, and the log has a warning that starts "getIsSupportOffLine for device *x9k2: not sent" and continues with the fact that the reminder service was not found when the repository was built. No "sent" line appears, because started comes after the null check.

Now take uploadOffLineWarnStatus with the same id and isWarn = true, where the service reports false. At present the method returns false and nothing else happens. Afterwards it still returns false, but the log shows "uploadOffLineWarnStatus(isWarn=true) for device *x9k2: sent", followed by the same label with "answered false after" and the elapsed time. Having the requested value next to the reported one is useful here. I do not treat a mismatch as an error, because the meaning of the reported Boolean is for the service to define and still has to be checked.

The order of the calls matters in two places. started has to run before the service method, because a callback may fire synchronously and would otherwise log its answer ahead of the request. The outcome is logged before the coroutine is resumed, so that its line precedes anything the caller logs in response. There is also a quirk in Android's Log: it leaves out the stack trace when the cause chain contains an UnknownHostException. I therefore include the exception in the message text as well as passing it as the throwable, or an offline phone would produce a warning without a cause.

Failures and a missing service go out at warning level, while sent and answered lines are at debug level, since they describe normal operation. One thing to watch is local JVM tests, where android.util.Log throws unless the build returns default values or the test replaces it. DeviceDetailViewModelTest builds a DeviceRepository, calls checkDeviceSupportShare("d1") and then onDestroy, so it does not go through the reminder methods. I also keep the constructor free of logging, so that merely building the repository never depends on Log.

A test for this should use a fake reminder service and a captured log. It should pin that onError rethrows the very same exception instance and produces one warning naming the method, and that a null service still yields the message "null devCyneRioService" with a warning and no "sent" line. It should also check that neither the full device id nor the reminder text ever appears in the output. A synchronous fake that answers inside the call is a good way to fix the order of "sent" before "answered".

@@ -11,6 +11,7 @@
 package com.calverex.smart.thingsmart_device_detail.repo
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.calverex.device.tiny.business.plug.api.AbsDevTinyBusinessService
 import com.calverex.device.tiny.business.plug.api.bean.ThirdControlBean
@@ -52,6 +53,51 @@
         MicroServiceManager.getInstance().findServiceByInterface<AbsDevCyneRioService>(
             AbsDevCyneRioService::class.java.name)
 
+    private companion object {
+        const val TAG = "DeviceRepository"
+        const val ID_TAIL_LENGTH = 4
+    }
+
+    /**
+     * Logs one offline-reminder call from request to outcome. Built anew for every call, so
+     * concurrent calls keep separate start times. A "sent" line with no outcome after it means the
+     * service has not answered.
+     */
+    private class ReminderCallLog(call: String, devId: String?) {
+
+        // Only the tail of the id is logged: enough to tell devices apart without writing the
+        // whole id to the log.
+        private val label =
+            if (devId == null) call else "$call for device *${devId.takeLast(ID_TAIL_LENGTH)}"
+
+        private val startNanos = System.nanoTime()
+
+        fun started() {
+            Log.d(TAG, "$label: sent")
+        }
+
+        fun answered(result: Any) {
+            Log.d(TAG, "$label: answered $result after ${elapsedMillis()} ms")
+        }
+
+        // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+        // exception is named in the message as well.
+        fun failed(exception: Exception) {
+            Log.w(TAG, "$label: failed after ${elapsedMillis()} ms: $exception", exception)
+        }
+
+        // The lookup is not repeated, so the same warning follows for every later reminder call
+        // on this repository.
+        fun serviceMissing() {
+            Log.w(
+                TAG,
+                "$label: not sent, the reminder service was not found when the repository was built"
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
      * Suspends until DeviceInfoService answers; the Int arrives as delivered, and a null result
      * resumes as null rather than failing.
@@ -146,21 +192,27 @@
     override suspend fun getIsSupportOffLine(devId: String): Boolean? =
         suspendCancellableCoroutine { continuation ->
             val ext = CancellableContinuationExtImpl(continuation)
+            val callLog = ReminderCallLog("getIsSupportOffLine", devId)
             val callback = object : CyneRioCallBack<Boolean> {
                 override fun onError(exception: Exception) {
+                    callLog.failed(exception)
                     ext.resumeWithException(exception)
                 }
 
                 override fun onReceivedData(data: Boolean) {
+                    callLog.answered(data)
                     ext.resume(data)
                 }
             }
-            // The smart cast to non-null on the next call works because devCyneRioService is a
+            // The smart cast to non-null on the service call works because devCyneRioService is a
             // private val, so this null check also covers the call below.
             if (devCyneRioService == null) {
+                callLog.serviceMissing()
                 ext.resumeWithException(Exception("null devCyneRioService"))
                 return@suspendCancellableCoroutine
             }
+            // Logged before the call, because the callback may fire synchronously.
+            callLog.started()
             devCyneRioService.isDeviceSupportCyneRio(devId, callback)
         }
 
@@ -189,19 +241,24 @@
     override suspend fun getOffLineWarnStatus(devId: String): Boolean? =
         suspendCancellableCoroutine { continuation ->
             val ext = CancellableContinuationExtImpl(continuation)
+            val callLog = ReminderCallLog("getOffLineWarnStatus", devId)
             val callback = object : CyneRioCallBack<Boolean> {
                 override fun onError(exception: Exception) {
+                    callLog.failed(exception)
                     ext.resumeWithException(exception)
                 }
 
                 override fun onReceivedData(data: Boolean) {
+                    callLog.answered(data)
                     ext.resume(data)
                 }
             }
             if (devCyneRioService == null) {
+                callLog.serviceMissing()
                 ext.resumeWithException(Exception("null devCyneRioService"))
                 return@suspendCancellableCoroutine
             }
+            callLog.started()
             devCyneRioService.getDeviceCyneRioState(devId, callback)
         }
 
@@ -211,19 +268,25 @@
      */
     override suspend fun getOffLineWarnText(): String? = suspendCancellableCoroutine { continuation ->
             val ext = CancellableContinuationExtImpl(continuation)
+            val callLog = ReminderCallLog("getOffLineWarnText", null)
             val callback = object : CyneRioCallBack<String> {
                 override fun onError(exception: Exception) {
+                    callLog.failed(exception)
                     ext.resumeWithException(exception)
                 }
 
                 override fun onReceivedData(data: String) {
+                    // The length is enough to spot an empty text; the text itself is not logged.
+                    callLog.answered("${data.length} chars")
                     ext.resume(data)
                 }
             }
             if (devCyneRioService == null) {
+                callLog.serviceMissing()
                 ext.resumeWithException(Exception("null devCyneRioService"))
                 return@suspendCancellableCoroutine
             }
+            callLog.started()
             devCyneRioService.getOffLineWarnText(callback)
         }
 
@@ -370,12 +433,15 @@
     override suspend fun uploadOffLineWarnStatus(devId: String, isWarn: Boolean): Boolean? =
         suspendCancellableCoroutine { continuation ->
             val ext = CancellableContinuationExtImpl(continuation)
+            val callLog = ReminderCallLog("uploadOffLineWarnStatus(isWarn=$isWarn)", devId)
             val callback = object : CyneRioCallBack<Boolean> {
                 override fun onError(exception: Exception) {
+                    callLog.failed(exception)
                     ext.resumeWithException(exception)
                 }
 
                 override fun onReceivedData(data: Boolean) {
+                    callLog.answered(data)
                     ext.resume(data)
                 }
             }
@@ -391,11 +457,13 @@
             // Only callback is passed to the service, so its result always arrives through
             // CyneRioCallBack.
             if (devCyneRioService == null) {
+                callLog.serviceMissing()
                 ext.resumeWithException(Exception("null devCyneRioService"))
                 return@suspendCancellableCoroutine
             }
             // The toggle is sent only after the null check above, so a missing service means
             // nothing is uploaded and the call throws.
+            callLog.started()
             devCyneRioService.toggleDeviceCyneRio(devId, isWarn, callback)
         }
 }
